Undoing a rename does not apply the same rule as doing it. Applying refuses a name that a node of the same type under the same parent already has, but undo puts the old name back unchecked. If that name has been taken in the meantime, the parent can end up with two nodes of the same name and type. After an apply refused for a clash, undo can also try to rename a node to no name at all. Undo should refuse in both cases, with a message that explains a clash. Applying must keep its present results.

The apply side walks the children of the parent and refuses when one has the new name and the same type as the node. The undo side has no such step. It checks that there is a node and what isAttached says, then calls rename(oldName) directly. The rule that keeps names distinct within a type therefore holds in only one direction, although undo is just as much a rename as apply is.

Take a node "a" renamed to "b", after which another node of the same type is created as "a" under the same parent. Under the present lines, once undo is past its guard, it calls rename("a") without looking at the siblings. Unless rename itself refuses, the parent then holds two nodes called "a" of one type. With the new lines the sibling is found first, and undo returns a message that the parent already has a node of the old name and type. The node stays "b". If nothing else is called "a", undo goes on to rename("a") as it does now.

The second problem is in when oldName is filled. The field starts as null, and apply assigns it only after the clash check. If apply is refused there, sourceNode already points at a real node while oldName may still be null, unless the constructor that takes a node filled it. Undo tests only sourceNode for null, so it can go on to rename(null). For a refused rename of "a" to an occupied "b", the new lines leave oldName null and undo answers with the existing "Cannot undo" text instead.

I want oldName to mean one thing after an apply has reached the clash check: the name that a successful rename replaced. So I clear it before that check, keep the current name in a local variable, and store it only when rename returns true. A separate applied flag would also work, but it would be a second piece of state to keep in step with oldName, and oldName can already carry that fact. The constructor still fills oldName, since the field is open to the rest of the package and I have no need to change what it holds before the first apply.

For the sibling check I move the existing loop into one private method that takes the parent and the name, so that both directions compare name and type identically. Writing a second loop in undo would invite the two to drift apart. Apply passes newName and keeps its message word for word. It also keeps refusing a rename to the node's current name, because the loop still reaches the node itself.

That last property needs care in undo. If the node has already been given its old name by some other route, the loop would find the node itself and report a clash with nobody. Undo therefore skips the check when the current name equals oldName and calls rename as it does today. A node that has lost its parent since the apply has no siblings to compare, so undo also skips the check when getParent2 gives null, which avoids a new exception on that path.

Renames also serve as steps inside wrap and unwrap operations. Those sets probably undo their steps in reverse order, in which case each old name is free again when its turn comes. That still has to be checked, since a set undone in forward order could now be stopped by a clash that used to pass silently. I also leave the isAttached condition as it stands. Its sense depends on how Item defines it, and that deserves its own look.

Tests should pin down four cases: a plain apply and undo that returns the old name; an undo refused because a sibling of the same type took the old name, with the node unchanged; the same situation with a sibling of another type, which must still go through; and an undo after a refused apply, which must return the "Cannot undo" text and never reach rename.

@@ -1,8 +1,9 @@
 /*
  * Renames one node and can restore its old name. The node is found by a path snapshot, optionally
  * followed by a child name and type that are resolved under it. doApply rejects a new name already
- * used by a sibling of the same type, saves the current name in oldName and calls rename; doUndo
- * renames the same live node back to oldName. The new name, snapshot and child selector are saved
+ * used by a sibling of the same type, calls rename and, once that succeeds, keeps the replaced name
+ * in oldName; doUndo renames the same live node back to oldName, unless a sibling of the same type
+ * has taken that name since. The new name, snapshot and child selector are saved
  * by writeParams and restored by loadParams, while sourceNode and oldName exist only in memory and
  * reset clears them.
  */
@@ -29,7 +30,8 @@
 	String sourceChildName = null;
 	String sourceChildType = null;
 	/**
-	 * Captured just before rename in doApply and used by doUndo; null after reset.
+	 * The name replaced by a successful rename in doApply, used by doUndo; null after reset and
+	 * after an apply that was refused or failed.
 	 */
 	String oldName = null;
 
@@ -46,8 +48,9 @@
 	RenameAction(Item sourceNode, String newName) {
 		super("Rename " + sourceNode.getPath(true) + " to " + newName);
 		this.sourceNode = sourceNode;
-		// Both are set here at construction, but doApply overwrites them from the view, so these
-		// values matter only before the first apply.
+		// Both are set here at construction, but doApply finds sourceNode again in the view and
+		// keeps oldName only for a successful rename, so these values matter only before the
+		// first apply.
 		this.oldName = sourceNode.getName(true);
 		this.newName = newName;
 		this.source = new FqnSnapshot(sourceNode);
@@ -139,18 +142,20 @@
 			}
 		}
 		
+		// There is nothing to undo until the rename below has succeeded.
+		oldName = null;
+
 		// check if parent has a node by this name already
 		Item parentNode = sourceNode.getParent2();
-		// The loop also reaches sourceNode itself, so renaming a node to its current name is
+		// The check also reaches sourceNode itself, so renaming a node to its current name is
 		// refused as a clash.
-		for (Item child : (List<Item>) parentNode.getChildren()) {
-			if (child.getName(true).equals(newName) && child.getType().equals(sourceNode.getType()))
-				return "Parent already has a node of this name/type.";
-		}
+		if (isNameTaken(parentNode, newName))
+			return "Parent already has a node of this name/type.";
 
-		oldName = sourceNode.getName(true);
+		String currentName = sourceNode.getName(true);
 		// The boolean returned by rename chooses between success (null) and the failure message.
 		if (sourceNode.rename(newName)) {
+			oldName = currentName;
 			return null;
 		}
 
@@ -159,12 +164,32 @@
 
 	@Override
 	protected String doUndo(int param) throws Exception {
-		// A reset, or no apply in this session, leaves sourceNode null.
-		if (sourceNode == null || sourceNode.isAttached())
+		// A reset, or no apply in this session, leaves sourceNode null. A refused or failed apply
+		// leaves oldName null.
+		if (sourceNode == null || oldName == null || sourceNode.isAttached())
 			return "Cannot undo \"" + description + "\".";
+
+		// The old name may have been given to another node since the apply. A node that already
+		// has its old name again must not be counted as a clash with itself.
+		Item parentNode = sourceNode.getParent2();
+		if (parentNode != null && !oldName.equals(sourceNode.getName(true))
+				&& isNameTaken(parentNode, oldName))
+			return "Cannot undo \"" + description + "\". Parent already has a node of the old name/type.";
 
 		if (sourceNode.rename(oldName))
 			return null;
 		return "Undo rename failed.";
 	}
+
+	/**
+	 * Tells whether a child of parentNode has the given name and the type of sourceNode.
+	 * sourceNode itself is included.
+	 */
+	private boolean isNameTaken(Item parentNode, String name) {
+		for (Item child : (List<Item>) parentNode.getChildren()) {
+			if (child.getName(true).equals(name) && child.getType().equals(sourceNode.getType()))
+				return true;
+		}
+		return false;
+	}
 }
